Walking through nearby networks repeats the same network whenever several access points broadcast one SSID, and it also offers hidden networks with a blank name. Each network name should come up only once, and unnamed networks should not be offered at all.

In onCreate, the loop over the scan results keeps every ScanResult whose SSID differs from the connected one. A scan reports one entry per access point, so a mesh or multi-band router appears several times under the same SSID. Hidden networks appear with an empty SSID. As a result, connectNext walks the user through the same name again and again and sometimes shows a blank name. Each of those repeats runs the tip animation and shows an ad before the failed state, so the user gets nowhere. The loop's own comment even notes that a launch SSID can match more than once, with the last match winning.

I want to filter while the list is built, not in connectNext, so that currentIndex, the wrap-around in connectNext and connectWithPassword all keep working on one list where each name appears once. A HashSet of SSIDs already added is enough. The first access point reported for a name is the one kept, and the launch SSID then matches at most one entry. Choosing the strongest access point per name would be nicer, but it means replacing entries already added and shifting currentIndex. A name-based walk does not need that, because the password dialog receives whichever ScanResult is kept.

For example, take the scan [Home, Cafe, Cafe, "", Office] with Home connected and Cafe as the launch SSID. Today scanResults is [Cafe, Cafe, "", Office] with currentIndex 1. Pressing next shows the blank entry, then Office, then Cafe twice. With the filter, scanResults is [Cafe, Office] with currentIndex 0, and next alternates between Office and Cafe. If every remaining entry is hidden or a duplicate of the connected network, the list ends up empty and the existing branch calls finish(). If the launch SSID is empty or belongs only to hidden entries, it is not found and currentIndex stays 0, as it does today for any unknown name.

I need imports for HashSet and Set. The comments on the field and on the launch-SSID match must now describe the filtering. A test should check that duplicate SSIDs collapse to their first entry in scan order, that empty SSIDs are dropped, and that currentIndex points at the single entry for the launch name.

@@ -27,7 +27,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.popup.module.popwindow.adbase.OrientationActivity;
 
@@ -45,7 +47,8 @@
 public class TryConnectWifiDialog extends OrientationActivity {
 
     /**
-     * Networks from the last scan, in scan order, minus the currently connected SSID; bindViews
+     * Networks from the last scan, in scan order, one entry per non-empty SSID (the first access
+     * point reported for it), minus the currently connected SSID; bindViews
      * only runs when this list is non-empty, so later index lookups always have at least one
      * entry.
      */
@@ -134,13 +137,19 @@
         if (list != null && !list.isEmpty()) {
             final String currentSsid = instance.getSsid().getValue();
             final List<ScanResult> tmpList = list;
+            // Access points sharing one SSID are tried once, and hidden networks without a name
+            // are left out because there is nothing to show for them.
+            final Set<String> seenSsids = new HashSet<>();
             for (ScanResult result : tmpList) {
-                if (TextUtils.equals(currentSsid, result.SSID)) {
+                if (TextUtils.isEmpty(result.SSID) || TextUtils.equals(currentSsid, result.SSID)) {
                     continue;
                 }
+                if (!seenSsids.add(result.SSID)) {
+                    continue;
+                }
                 scanResults.add(result);
-                // If the launch SSID appears more than once, the last match wins because each
-                // match overwrites currentIndex.
+                // Each SSID is added only once, so the launch SSID matches at most one entry,
+                // the first access point the scan reported for it.
                 if (TextUtils.equals(ssid, result.SSID)) {
                     currentIndex = scanResults.size() - 1;
                 }
